The recorded playlist owner can lose information. When a payload carries only the player id or only the screen id, the current identity has an empty part, and recording it as it stands erases a part that was already known. A later change of that part then goes unnoticed, because a mismatch needs the part on both sides. Please offer a way to work out which identity to record, so that known parts survive a partial payload from the same owner while a different owner still replaces the record completely. Mismatch results and the stored format must stay as they are.

The ownership identity has two parts, a player id and a screen id, joined as `<player-id>|<screen-uuid>`. belongsElsewhere compares a recorded identity with the current one and reports a mismatch only when a part is non-empty on both sides and differs. That tolerance is right for a single comparison, because an unknown part is no evidence of another owner. It does mean, however, that the check is only as good as the record it is given.

The weakness appears when the record is refreshed from a partial identity. PlayerViewModel builds its incoming identity from model.player_code and model.data?.id, so the screen part is empty whenever data is null. If that value is then stored as it stands, which is probably what a caller does today since the object offers nothing better, the known screen is gone. I still have to check where PREF_PLAYLIST_OWNER is written, but the gap in this object exists either way.

Take a record of p1|s1 followed by a current identity of p1| with no screen. belongsElsewhere returns false, correctly. If p1| becomes the record and p1|s2 arrives next, belongsElsewhere again returns false, because recordedScreen is empty, and the move from s1 to s2 is missed. With the new updatedRecord, p1|s1 and p1| give p1|s1, so the later comparison with p1|s2 finds s1 against s2 and returns true.

I could make belongsElsewhere stricter and treat an empty part as a mismatch, but that contradicts its documented rule and would flag every partial payload as a foreign playlist. Filling the gaps inside `of` does not work either, since it only sees the current values and its result is also the input of the comparison. A separate pure function leaves both alone, and the caller decides when to store the result. Nothing changes for existing callers until they use it, so PlayerViewModel needs a follow-up to benefit.

The function must not blend two owners. It therefore asks belongsElsewhere first and returns current untouched on a mismatch: p1|s1 followed by p2| gives p2|, not p2|s1. When nothing is recorded, it also returns current. In the remaining case each non-empty current part wins and each empty one is taken from the record. P1|s1 followed by p1| becomes p1|s1, because the players match without regard to case and the current spelling is kept.

One case stays ambiguous. A record of p1| followed by |s1 has no part in common, so belongsElsewhere sees no mismatch and the result is p1|s1. I accept that, because the comparison already treats such a pair as compatible, and a second, different notion of sameness here would be harder to reason about. The KDoc says that the record is replaced only when a mismatch is reported, so it does not promise more than the function can know.

Both functions need to take an identity apart, and belongsElsewhere currently repeats the same split for its two arguments. I move that into a private partsOf rather than write the expression four times. It keeps limit = 2, so later separators remain in the screen part, and it keeps the empty fallback for a value such as p1 that has no separator. The comparison receives the same parts as before, so its results do not change. Joining goes through `of`, which keeps the stored format in one place.

Tests should pin the sequence p1|s1, p1|, p1|s2, with the final comparison reporting a mismatch. They should also cover an empty player filled from the record, a different player or screen returning current unchanged, a null and an empty record, and a current identity of just the separator, which returns p1|s1 when that is recorded. A record of p1 without a separator, followed by |s1, should give p1|s1. The existing case rules, P1|s matching p1|s and p1|S differing from p1|s, deserve a check as well, since the splitting code moves.

@@ -3,7 +3,8 @@
  * recorded owner can be checked against the current player and screen. of joins the trimmed parts,
  * and playerIdFromDetails pulls the player id out of a details JSON payload. belongsElsewhere
  * splits both strings and reports a mismatch only when a part is present on both sides and
- * differs.
+ * differs. updatedRecord gives the identity to store next, filling parts that the current
+ * identity lacks from the recorded one as long as the two do not mismatch.
  */
 package com.brivatix.ai.data.state
 
@@ -12,6 +13,7 @@
 /**
  * The playlist-ownership identity, encoded `<player-id>|<screen-uuid>`.
  * Absence of a recorded identity is "not recorded yet", never a mismatch.
+ * Either part may be empty, which means that this part is not known.
  */
 object PlaylistOwner {
     const val PREF_PLAYLIST_OWNER = "device.details.playlist.owner"
@@ -48,12 +50,9 @@
      */
     fun belongsElsewhere(recorded: String?, current: String): Boolean {
         if (recorded.isNullOrEmpty()) return false
-        // limit = 2 keeps later separators inside the screen part; a value without a separator,
-        // such as p1, gives player p1 and an empty screen, so the screen check never fires.
-        val (recordedPlayer, recordedScreen) = recorded.split(SEPARATOR, limit = 2)
-            .let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
-        val (currentPlayer, currentScreen) = current.split(SEPARATOR, limit = 2)
-            .let { it.getOrElse(0) { "" } to it.getOrElse(1) { "" } }
+        // A value without a separator has an empty screen, so the screen check never fires for it.
+        val (recordedPlayer, recordedScreen) = partsOf(recorded)
+        val (currentPlayer, currentScreen) = partsOf(current)
         // Players compare case-insensitively but screens compare exactly: P1|s and p1|s match,
         // while p1|S and p1|s do not.
         if (recordedPlayer.isNotEmpty() && currentPlayer.isNotEmpty() &&
@@ -64,4 +63,28 @@
         return recordedScreen.isNotEmpty() && currentScreen.isNotEmpty() &&
             recordedScreen != currentScreen
     }
+
+    /**
+     * Returns the identity to record once [current] has been seen: [current]
+     * with each empty part taken from [recorded]. When nothing is recorded yet,
+     * or [belongsElsewhere] reports a mismatch, [current] is returned unchanged.
+     */
+    fun updatedRecord(recorded: String?, current: String): String {
+        // On a mismatch the old parts describe another owner and must not leak into the new record.
+        if (recorded.isNullOrEmpty() || belongsElsewhere(recorded, current)) return current
+        val (recordedPlayer, recordedScreen) = partsOf(recorded)
+        val (currentPlayer, currentScreen) = partsOf(current)
+        return of(
+            currentPlayer.ifEmpty { recordedPlayer },
+            currentScreen.ifEmpty { recordedScreen }
+        )
+    }
+
+    /** Splits [identity] into its player and screen parts; an absent part comes back empty. */
+    private fun partsOf(identity: String): Pair<String, String> {
+        // limit = 2 keeps later separators inside the screen part; a value without a separator,
+        // such as p1, gives player p1 and an empty screen.
+        val parts = identity.split(SEPARATOR, limit = 2)
+        return parts.getOrElse(0) { "" } to parts.getOrElse(1) { "" }
+    }
 }
